A modal always puts initial focus on the first visible button in the order positive, neutral, negative, and the caller has no say in it. On a remote-driven screen that focused button is what a single OK press triggers, so a confirmation for something hard to undo starts on its riskiest answer. Let the code that builds a modal choose which of the three buttons starts with focus. If the chosen button is not shown, or nothing is chosen, focus must land where it does today, so that existing dialogs behave exactly as before.

Initial focus in Modal is decided in three separate places in onCreate. The positive button, button1, gets postRequestFocus whenever positiveLabel is not null. The neutral button, button2, gets it only when positiveLabel is null and neutralLabel is not. The negative button, button3, gets it only when it is the sole button with a label. Together these conditions encode one fixed order: positive, neutral, negative.

Nothing in the Builder influences that order. A caller can set labels, callbacks and whether the dialog is cancellable, but it cannot say where focus should begin. For a touch screen this hardly matters. For a client that is driven by a remote it matters a lot, because the focused button is the one that an OK press activates. The initial focus is in effect the default answer to the question that the dialog asks.

Take a dialog with the positive label "Delete" and the negative label "Cancel". Under the present conditions positiveLabel is "Delete", so button1 receives focus, and both later conditions are false because positiveLabel is not null. A user who presses OK out of habit confirms the deletion. The caller's only way around this is to put "Cancel" on a button that comes before the "Delete" button in that order, for example "Cancel" on the positive button and "Delete" on the negative one, which swaps the meaning of the two callbacks and the positions of the buttons just to move the focus.

I want the choice to be an explicit builder option, setInitialFocus, that takes a value naming one of the three buttons. An enum nested in Modal, ButtonType with POSITIVE, NEUTRAL and NEGATIVE, reads clearly at the call site and matches the vocabulary that the builder already uses in its setters. A plain Int, such as a view id, would expose the layout to callers and would let them pass a value that matches none of the three buttons.

Another option is an extra boolean parameter on setPositiveButton, setNeutralButton and setNegativeButton. I decide against it because those methods come in label and resource variants, and their last parameter is a lambda that callers write as a trailing block. It would also allow two buttons to claim the focus at once, and I would then need a rule for resolving that. A single property on the builder cannot contradict itself.

The present conditions have to give way to one decision that is made after all three buttons are configured. With the checks spread out, the code for the positive button would need to know whether a different button is preferred and whether that button has a label, although the neutral and negative labels are only read further down. So I collect the logic in a private function, requestInitialFocus, and call it at the end of onCreate, once every visibility is known.

The function builds a map from ButtonType to Button and keeps only the buttons whose visibility is View.VISIBLE. Reading the visibility is better than repeating the label checks, because the lines just above already turn a null label into View.GONE, and a hidden button cannot usefully take focus. The map keeps insertion order, so the first remaining value is the first visible button in the order positive, neutral, negative, which is the order that the old conditions express.

The important edge case is a preference for a button that is not there. Suppose the caller asks for NEUTRAL but sets only the labels "Retry" for positive and "Close" for negative. The filtered map holds button1 and button3, the lookup for NEUTRAL gives null, and the fallback picks button1, as it does today. Throwing an exception instead would be harsh, because a label can be null at run time: the setters accept a nullable CharSequence. Leaving the dialog without any focus request would be worse for a remote user than using the default.

For the "Delete" and "Cancel" dialog with NEGATIVE as the preference, the filtered map again holds button1 and button3, but now the lookup finds button3 and focus starts on "Cancel". Without a preference the same dialog still focuses button1. A dialog that has only the negative label "Close" focuses button3 both before and after. If no button has a label, the map is empty, firstOrNull gives null and no focus is requested, which is also what happens now.

The preference has to travel from the builder to the activity. It is a small constant, so it belongs in the intent next to the cancellable flag and needs no entry in the listeners map. I put the constant's name in as a string extra and turn it back with ButtonType.valueOf. When nothing is chosen the extra holds null, getStringExtra returns null and valueOf is never called. Since only show() writes this extra, and always from a real constant, I see no need to handle an unknown name.

Keeping it in the intent also suits a recreated screen. The new activity instance reads the same extra in onCreate and makes the same choice as the first one. That means a recreation requests the preferred button again even if the user had moved on to another, but the present code likewise requests its own default on every onCreate. Preserving the user's position across a recreation is a separate question that I leave alone here.

Existing callers do not need to change. MainFragment, for example, builds a dialog with a positive button and a negative one labelled R.string.cancel, and it keeps its focus on the positive button until someone asks for something else. I also make the parameter of setInitialFocus nullable, with null meaning the default order, so that a builder which is shown more than once can drop an earlier choice.

One difference in timing deserves a look. The request for button1 is now made before the neutral and negative buttons are configured, and it moves to the end of onCreate. The helper postRequestFocus probably posts the request to the view, in which case it runs after onCreate in either version. Even if it asks for focus immediately, button1 is already visible at that point and is still the only button that is asked, so I expect the same result.

Tests should pin down the target for each meaningful combination of labels and preference. With all three labels set, each ButtonType should focus its own button, and no preference should focus button1. A preference for a button without a label should fall back to the first visible one, and a dialog with only a negative label should focus button3 with no preference set. A dialog without any labels should open without an exception. Because the focus is probably posted, such tests need to let the main looper run before they check which view has it.

@@ -102,9 +102,6 @@
         // A button with a null label is hidden even though Builder stores a default empty callback
         // for it.
         findViewById<Button>(R.id.button1).visibility = if (positiveLabel != null) View.VISIBLE else View.GONE
-        if (positiveLabel != null) {
-            findViewById<Button>(R.id.button1).postRequestFocus()
-        }
 
         val neutralAction = listeners.get(intent.getStringExtra("neutralAction"))
         val neutralLabel = intent.getStringExtra("neutralLabel")
@@ -114,11 +111,6 @@
             finishAction = Runnable { neutralAction?.invoke() }
         }
         findViewById<Button>(R.id.button2).visibility = if (neutralLabel != null) View.VISIBLE else View.GONE
-        // Focus goes to the first visible button in the order positive, neutral, negative. For
-        // example, with only a negative label, button3 gets focus.
-        if (positiveLabel == null && neutralLabel != null) {
-            findViewById<Button>(R.id.button2).postRequestFocus()
-        }
 
         val negativeAction = listeners.get(intent.getStringExtra("negativeAction"))
         val negativeLabel = intent.getStringExtra("negativeLabel")
@@ -128,9 +120,34 @@
             finishAction = Runnable { negativeAction?.invoke() }
         }
         findViewById<Button>(R.id.button3).visibility = if (negativeLabel != null) View.VISIBLE else View.GONE
-        if (positiveLabel == null && neutralLabel == null && negativeLabel != null) {
-            findViewById<Button>(R.id.button3).postRequestFocus()
-        }
+
+        requestInitialFocus()
+    }
+
+    /**
+     * Requests focus for one of the visible buttons, so that a remote's OK key has a target as
+     * soon as the screen opens.
+     *
+     * The button picked with Builder.setInitialFocus wins. If none was picked, or the picked one
+     * is hidden because it has no label, focus goes to the first visible button in the order
+     * positive, neutral, negative. For example, with only a negative label, button3 gets focus.
+     *
+     * Has to be called after the visibility of all three buttons is set.
+     */
+    private fun requestInitialFocus() {
+        // mapOf keeps the insertion order, which firstOrNull below relies on for the default.
+        val visibleButtons = mapOf(
+            ButtonType.POSITIVE to findViewById<Button>(R.id.button1),
+            ButtonType.NEUTRAL to findViewById<Button>(R.id.button2),
+            ButtonType.NEGATIVE to findViewById<Button>(R.id.button3)
+        ).filterValues { it.visibility == View.VISIBLE }
+
+        // The extra is null when the Builder was given no preference.
+        val preferred = intent.getStringExtra("initialFocus")?.let { ButtonType.valueOf(it) }
+        val target = preferred?.let { visibleButtons[it] } ?: visibleButtons.values.firstOrNull()
+
+        // Without any visible button there is nothing to focus.
+        target?.postRequestFocus()
     }
 
     override fun onDestroy() {
@@ -169,6 +186,7 @@
         private var neutralLabel: CharSequence? = null
         private var neutralButton: (() -> Unit)? = null
         private var cancellable: Boolean = true
+        private var initialFocus: ButtonType? = null
         private var onDismiss: (() -> Unit)? = null
 
         fun setColor(color: Int): Builder {
@@ -249,6 +267,20 @@
         @JvmOverloads
         fun setNeutralButton(@StringRes label: Int, onClick: () -> Unit = {}) =
             setNeutralButton(context.getString(label), onClick)
+
+        /**
+         * Picks the button that has focus when the screen opens, e.g. the negative one when the
+         * positive action is hard to undo. It changes neither the positions of the buttons nor
+         * their callbacks.
+         *
+         * A button without a label is hidden and can't take focus. In that case, and when the
+         * value is null, focus goes to the first visible button in the order positive, neutral,
+         * negative.
+         */
+        fun setInitialFocus(button: ButtonType?): Builder {
+            this.initialFocus = button
+            return this
+        }
 
         fun setCancellable(cancellable: Boolean): Builder {
             this.cancellable = cancellable
@@ -285,6 +317,8 @@
                 putExtra("negativeLabel", negativeLabel)
                 putExtra("negativeAction", negativeId)
                 putExtra("cancellable", cancellable)
+                // Passed by name, so a recreated screen can read it from the intent again.
+                putExtra("initialFocus", initialFocus?.name)
                 val dismissId = UUID.randomUUID().toString()
                 listeners[dismissId] = onDismiss
                 putExtra("onDismiss", dismissId)
@@ -309,6 +343,21 @@
         }
     }
 
+    /**
+     * The buttons a Modal can show, used to refer to one of them in Builder.setInitialFocus.
+     */
+    enum class ButtonType {
+
+        /** The button set up with Builder.setPositiveButton. */
+        POSITIVE,
+
+        /** The button set up with Builder.setNeutralButton. */
+        NEUTRAL,
+
+        /** The button set up with Builder.setNegativeButton. */
+        NEGATIVE
+    }
+
     companion object {
 
         /**
